Saving a favourite when the list is full can silently lose one. At the cap, the oldest favourite is deleted before the new one is written. If the write is then refused, for example because the item has no title, the old entry is gone and nothing replaces it. The cap is also only enforced when the count is exactly 50, so a table already holding more rows is never trimmed back. A full favourites list should keep its oldest entry unless the new one is actually stored, and it should always come back down to the cap.

Today `insert` works in three separate steps. It runs a COUNT(*) query into `count`. If `count == maxRows`, it deletes the row whose `_id` equals the subquery MIN(`COLUMN_ROWID`). Then it builds a `ContentValues` from the item and calls `db.insert`. No transaction ties these steps together, so each one is final as soon as it runs.

The first problem comes from the order of those steps. The comment above the `ContentValues` block says that `title`, `avatarUrl` and `authorName` are copied unchanged, and that a null breaks the NOT NULL columns so `db.insert` gives -1. By that point the eviction has already run. Suppose the table holds `_id` 3..52 and a book with a null title is saved. The count is 50, `_id` 3 is deleted, the insert returns -1, and the table ends with 49 rows. The user loses a favourite and gains nothing. The same happens if `item` is null: the delete runs, and only afterwards does `item.id` throw a NullPointerException.

The second problem is the exact-equality test. The field comment on `maxRows` states it plainly: eviction happens only when the count equals the cap, never when it is below. It also never happens when the count is above the cap. A table that already holds more than 50 rows, whether from a smaller cap in the future or rows written some other way, will never shrink. Every new insert adds one more row and the count moves further from 50. Take rows `_id` 1..52: the count is 52, the equality fails, no delete runs, the new row becomes `_id` 53, and the table now has 53 rows. A cap that only holds while the table is already at the limit is not really a cap.

I want to fix both problems in `insert`, because the rule "at most `maxRows` rows, oldest dropped first" belongs to this class.

For the first problem I am wrapping the count, the eviction and the insert in one `db.beginTransaction()` / `db.endTransaction()` pair. `db.setTransactionSuccessful()` is called only when `db.insert` returns something other than -1. If SQLite refuses the row, `endTransaction` rolls back, and the deleted favourites come back. An exception has the same effect: a NullPointerException from a null `item`, or anything else thrown between begin and end, skips `setTransactionSuccessful`, and the `finally` block ends the transaction as a rollback. `db.insert` catches SQL errors itself and returns -1, so the -1 check is the path that matters most. The return value does not change: it is still the new `_id` or -1. Nested transactions are allowed on the platform, but a caller that happens to hold its own transaction has all of its work rolled back when this insert is refused, because an inner transaction ended without being marked successful fails the outer one.

Another option would be to insert first and then evict. That fixes the loss for a refused row but not for an exception halfway through. It also briefly leaves `maxRows + 1` rows if the delete later fails. Validating the NOT NULL fields up front would cover only the failures I can predict, and it would copy the schema's rules into the DAO. The transaction covers every case with the storage layer's own guarantee, so I prefer it.

For the second problem I am changing the condition to `count >= maxRows` and deleting `count - maxRows + 1` rows, so that exactly `maxRows` remain after the insert. A plain MIN subquery removes only one row. The new where clause is `COLUMN_ROWID IN (SELECT COLUMN_ROWID FROM table ORDER BY COLUMN_ROWID ASC LIMIT excess)`. It still picks the oldest rows by `_id`, on the same reasoning the existing comment gives: AUTOINCREMENT ids only increase. For rows `_id` 3..52, the excess is 50 − 50 + 1 = 1, so `_id` 3 goes and the new row is `_id` 53, which matches the existing worked case. For rows `_id` 1..52, the excess is 3, so `_id` 1, 2 and 3 go, the new row becomes `_id` 53, and the table ends with 50 rows. Below the cap, for example 10 rows, nothing is deleted, as before. The existing code writes `"_id = "` as a literal but uses `COLUMN_ROWID` in the subquery. I use `COLUMN_ROWID` on both sides, since it is very probably "_id" and the other queries in the class already order by it.

The delete stays inside its own try/catch that logs and continues. The comment there promises exactly that, and the rest of the method follows the same log-and-carry-on style. I don't want a failing trim to block saving a favourite. Inside the transaction, a caught failure just means no rows were removed. The insert can still commit, and the table is one row over, which the next insert will trim because of the `>=`.

The count cursor also needs care now that there is a `finally`. Today `cursor.moveToFirst()` is called and its result ignored before `getInt(0)`. COUNT(*) always returns one row, but I guard the `getInt` with the `moveToFirst` result anyway, then close the cursor and set it to null. The `finally` closes it only if an exception escaped before that point. Previously such an exception would have leaked the cursor.

Opening the transaction comes before the `try`, so calling `insert` before `open()` still throws the NullPointerException from `db` that the field comment on `db` describes. That documented behaviour stays as it is. Wrapping the body in `try` means re-indenting the count, eviction and values sections. The blank lines between them stay where they are.

Several comments have to change with the code. The class header currently says insert removes "the row with the smallest _id" at the cap. The `maxRows` comment says eviction happens only when the count equals the cap. The Javadoc on `insert` speaks of the count being equal to `maxRows` and of deleting a single row. The worked-case comment says any count other than 50 skips the delete. All of these become false, so I am rewriting each one to describe the `>=` rule, the multi-row trim and the rollback. I am also adding a line to the `ContentValues` comment so it says a refused row now also undoes the eviction.

Callers see two differences. A refused or failing insert no longer costs the oldest favourite. An over-full table is trimmed to 50 on the next insert. Both the list fragment and the detail activity check `contains` and then call `insert`, ignoring the returned id, so neither needs any change. The existing store test inserts a single book and reads it back, and that is untouched.

A test should pin down both paths. Fill the table with 50 rows, insert an item whose title is null, and assert that `insert` returns -1, that `getAll()` still has 50 items, and that the oldest `rowId` is still present. Separately, seed 52 rows (by lowering nothing, just inserting through `db` directly in the test), insert a valid item, and assert that `getAll()` has 50 items, that the new item is first, and that the three smallest `rowId` values are gone. A third case with 49 rows should show that nothing is deleted and the count reaches 50.

@@ -2,7 +2,9 @@
  * Stores up to 50 favourite ebook records, newest first, in a dedicated SQLite database opened
  * through EbookFavoriteDbHelper. open() must come first because it creates the helper and the
  * writable handle that insert(), getAll(), contains() and deleteById() all share; close() releases
- * them. Each insert first counts the rows and, at the cap, removes the row with the smallest _id.
+ * them. Each insert first counts the rows and, at or above the cap, removes the oldest rows (smallest
+ * _id) so that the table ends at the cap; counting, removal and insert share one transaction, so a
+ * refused insert removes nothing.
  * Reads turn rows back into ContactItem objects ordered by descending _id.
  */
 package unnamed;
@@ -24,8 +26,8 @@
     private SQLiteDatabase db;
     private EbookFavoriteDbHelper helper;
     /**
-     * Cap used by insert(). Eviction happens only when the row count equals it exactly, never when
-     * the count is below it.
+     * Cap used by insert(). Eviction happens when the row count reaches or exceeds it and removes
+     * just enough of the oldest rows for the new one to fit; below it nothing is removed.
      */
     private final int maxRows = 50;
 
@@ -54,8 +56,10 @@
     /**
      * !!! IMPORTANT !!!
      * This insert method insert the specified '@param item' into database ONLY IF of(number of records in database < @param maxRows).
-     * In case of current number of data records in database = @param maxRows, it will DELETE the row that has minimum id of database,
-     * and then INSERT the specified '@param item' into database.
+     * In case of current number of data records in database >= @param maxRows, it will DELETE the rows that have the minimum ids of database,
+     * as many as needed to leave (maxRows - 1) rows, and then INSERT the specified '@param item' into database.
+     * The count, the DELETE and the INSERT run in one transaction: if the INSERT is refused (returns -1) or throws,
+     * the deleted rows are restored.
      * 
      */
     public final long insert(ContactItem item) {
@@ -63,47 +67,67 @@
         long id = -1;
         int count = 0;
         Cursor cursor = null;
-        
-        // count number of records in database
-        cursor = db.rawQuery("SELECT COUNT(*) FROM " + EbookFavoriteDbHelper.EBOOK_FAVORITE_TABLE_NAME, null);
-        // A COUNT(*) query yields a single row with a single column, so getInt(0) on the first row
-        // is the current row total.
-        if (cursor != null) {
-            cursor.moveToFirst();
-            count = cursor.getInt(0);
-            cursor.close();
-        }
-        
-        // Worked case: favourites with _id 3..52 give a count of 50, so _id 3 is deleted and the
-        // new favourite becomes _id 53. Any count other than 50 skips the delete.
-        if (count == maxRows) {
-            try {
-                // The subquery picks the smallest _id, which is the oldest surviving row because
-                // AUTOINCREMENT ids only increase. A failure here is logged and the insert
-                // continues.
-                db.delete(EbookFavoriteDbHelper.EBOOK_FAVORITE_TABLE_NAME, "_id = " + "(SELECT MIN(" + EbookFavoriteDbHelper.COLUMN_ROWID + ") FROM " + EbookFavoriteDbHelper.EBOOK_FAVORITE_TABLE_NAME + ")", null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            
-        }
-        
-        // title, avatarUrl and authorName are copied unchanged, so a null breaks the NOT NULL
-        // columns and db.insert gives -1. Empty descriptions become "" and an empty price becomes
-        // "0".
-        ContentValues values = new ContentValues();
-        // The id column has no unique constraint; adding an already stored item creates a second
-        // row unless contains() is checked first.
-        values.put(EbookFavoriteDbHelper.COLUMN_ID, Long.valueOf(item.id));
-        values.put(EbookFavoriteDbHelper.COLUMN_TITLE, item.title);
-        values.put(EbookFavoriteDbHelper.COLUMN_SHORTDESC, StringUtils.isEmpty(item.shortDesc) ? "" : item.shortDesc);
-        values.put(EbookFavoriteDbHelper.COLUMN_AVATAR_URL, item.avatarUrl);
-        values.put(EbookFavoriteDbHelper.COLUMN_AUTHOR_NAME, item.authorName);
-        values.put(EbookFavoriteDbHelper.COLUMN_LONGDESC, StringUtils.isEmpty(item.longDesc) ? "" : item.longDesc);
-        values.put(EbookFavoriteDbHelper.COLUMN_PRICE, StringUtils.isEmpty(item.price) ? "0" : item.price);
-        
-        // Yields the new _id, or -1 if SQLite refuses the row.
-        id = db.insert(EbookFavoriteDbHelper.EBOOK_FAVORITE_TABLE_NAME, null, values);
+
+        // Counting, trimming and inserting form one transaction: if the new row is refused, the
+        // favourites deleted to make room for it come back.
+        db.beginTransaction();
+        try {
+        
+            // count number of records in database
+            cursor = db.rawQuery("SELECT COUNT(*) FROM " + EbookFavoriteDbHelper.EBOOK_FAVORITE_TABLE_NAME, null);
+            // A COUNT(*) query yields a single row with a single column, so getInt(0) on the first
+            // row is the current row total.
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    count = cursor.getInt(0);
+                }
+                cursor.close();
+                cursor = null;
+            }
+        
+            // Worked case: favourites with _id 3..52 give a count of 50, so _id 3 is deleted and the
+            // new favourite becomes _id 53. A table already over the cap, such as _id 1..52, loses
+            // its 3 oldest rows (1, 2 and 3) so that it ends at 50 again. Any count below 50 skips
+            // the delete.
+            if (count >= maxRows) {
+                int excess = count - maxRows + 1;
+                try {
+                    // The subquery picks the excess smallest _id values, which are the oldest
+                    // surviving rows because AUTOINCREMENT ids only increase. A failure here is
+                    // logged and the insert continues.
+                    db.delete(EbookFavoriteDbHelper.EBOOK_FAVORITE_TABLE_NAME, EbookFavoriteDbHelper.COLUMN_ROWID + " IN (SELECT " + EbookFavoriteDbHelper.COLUMN_ROWID + " FROM " + EbookFavoriteDbHelper.EBOOK_FAVORITE_TABLE_NAME + " ORDER BY " + EbookFavoriteDbHelper.COLUMN_ROWID + " ASC LIMIT " + excess + ")", null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+            }
+        
+            // title, avatarUrl and authorName are copied unchanged, so a null breaks the NOT NULL
+            // columns and db.insert gives -1; the transaction then rolls back, undoing the eviction
+            // above as well. Empty descriptions become "" and an empty price becomes "0".
+            ContentValues values = new ContentValues();
+            // The id column has no unique constraint; adding an already stored item creates a
+            // second row unless contains() is checked first.
+            values.put(EbookFavoriteDbHelper.COLUMN_ID, Long.valueOf(item.id));
+            values.put(EbookFavoriteDbHelper.COLUMN_TITLE, item.title);
+            values.put(EbookFavoriteDbHelper.COLUMN_SHORTDESC, StringUtils.isEmpty(item.shortDesc) ? "" : item.shortDesc);
+            values.put(EbookFavoriteDbHelper.COLUMN_AVATAR_URL, item.avatarUrl);
+            values.put(EbookFavoriteDbHelper.COLUMN_AUTHOR_NAME, item.authorName);
+            values.put(EbookFavoriteDbHelper.COLUMN_LONGDESC, StringUtils.isEmpty(item.longDesc) ? "" : item.longDesc);
+            values.put(EbookFavoriteDbHelper.COLUMN_PRICE, StringUtils.isEmpty(item.price) ? "0" : item.price);
+
+            // Yields the new _id, or -1 if SQLite refuses the row. Only a stored row commits the
+            // transaction.
+            id = db.insert(EbookFavoriteDbHelper.EBOOK_FAVORITE_TABLE_NAME, null, values);
+            if (id != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.endTransaction();
+        }
         
         return id;
 
